An ad request carries an expiresAt time, but nothing on the request says whether it has lapsed. Every loader must repeat the comparison and guess what zero means. Callers need one reliable answer for "expired at this moment" and "how long is left".

Today expiresAt is a public long that the constructor stores as given. writeToParcel writes it as field 26 with a width-8 header, and equals and hashCode include it. That is all the class does with it. A loader such as the one whose loadAdWithOptions receives an AdRequestParcel has to compare the value against a clock itself. It also has to decide on its own what a zero expiresAt means. Zero is the natural value of a long field that was never set, so treating it as "expired long ago" would reject every request without an expiry.

I want the request to answer both questions itself, against a time the caller supplies. Taking nowMillis as a parameter keeps the class free of any hidden clock and makes the answer testable with fixed numbers. The tests already build requests with a timestamp of 1700000000000L and an expiresAt of 1800000000000L, so both are millisecond wall-clock values. I am documenting expiresAt as being on that same clock. I am also stating that zero or a negative value means the request never expires.

isExpired returns true only when expiresAt is positive and nowMillis has reached it. The boundary counts as expired. millisUntilExpiry returns Long.MAX_VALUE for a request without expiry, 0 once expired, and otherwise expiresAt minus nowMillis. The two methods agree at the boundary, where nothing is left and the request counts as expired. Neither method touches the parcel layout, equals or hashCode, so the wire format and equality stay exactly as they are. The existing comment about timestamp and expiresAt being the only width-8 fields stays true.

With expiresAt 1800000000000L and nowMillis 1700000000000L, isExpired gives false and millisUntilExpiry gives 100000000000. At nowMillis 1800000000000L they give true and 0. With expiresAt 0, isExpired is false for any time and millisUntilExpiry is Long.MAX_VALUE. A test should pin these three cases, plus a request read back from a parcel giving the same answers as the one written.

@@ -68,6 +68,10 @@
   public final long timestamp;
   public final UserInfoParcel userInfo;
   public final int versionCode;
+  /**
+   * Wall-clock time in milliseconds, on the same clock as timestamp, after which the request
+   * should no longer be served; zero or a negative value means the request never expires.
+   */
   public final long expiresAt;
 
   /**
@@ -230,4 +234,23 @@
     parcel.writeLong(this.expiresAt);
     ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
+
+  /**
+   * Returns whether the request has reached its expiresAt time at nowMillis. A request whose
+   * expiresAt is zero or negative never expires.
+   */
+  public boolean isExpired(long nowMillis) {
+    return this.expiresAt > 0 && nowMillis >= this.expiresAt;
+  }
+
+  /**
+   * Returns the milliseconds left before expiry at nowMillis, 0 once expired, or Long.MAX_VALUE
+   * when the request has no expiry.
+   */
+  public long millisUntilExpiry(long nowMillis) {
+    if (this.expiresAt <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, this.expiresAt - nowMillis);
+  }
 }
